Every coconut tree in the coconut beach biome grows to exactly the same height, so a beach full of them looks stamped out. Trees should vary in trunk height, with the crown sitting on top of whatever trunk a tree gets. The amount of variation should be adjustable. Setting it to nothing must bring back today's uniform trees exactly. Trees must still only grow where the space above them is clear.

The tree generator in func_180709_b reads the surface height for its column into startY. It then scans a box above the surface for non-air blocks. If the box is clear, it writes a fixed pattern: logs from startY to startY+3, then crown layers at startY+4, +5 and +6, with the trunk running through the first two of them. Every offset is a literal, so every tree has the same shape. Nothing in the method uses the Random it is given, which is the obvious source of per-tree variation.

Rewriting every crown write against a new base variable would touch more than twenty block writes. I prefer a different approach. I draw an extra height from 0 up to a configurable maximum. Once the box check passes, I place that many extra log blocks at the column starting at startY. Then I raise startY by the same amount. The existing fixed pattern then sits unchanged on top of the extra trunk, and the crown keeps its shape. The maximum becomes a static field, maxExtraTrunkHeight, on the biome class, defaulting to 2. It has to live on the outer class because Tree is an inner, non-static class. The extra logs go in with the same registry-name lookup and flag 3 as the other writes, so they behave identically.

The clearance check has to grow with the tree. Today the loop runs y from 0 to below 7, covering startY+1 to startY+7. The tallest write in the pattern is startY+6, with one spare layer above it. I make the bound 7 + extraHeight, so the box still ends one layer above the highest leaf. The comment describing the box, which states the range as ending at startY+7 and the total as 210 cells, has to be rewritten to match. I draw the random value before the scan, so the scan knows its height. That means a tree that fails the check still consumes one random number, which only shifts later decoration randomness in new chunks. Already generated chunks are untouched.

For edge cases, random.nextInt needs a positive bound. I only call it when the maximum is above zero, so a maximum of 0 yields no extra height and makes no random call. The same holds for a negative value, so no Random call happens at all and generation is identical to today. When the maximum is positive, the value lies in 0..max inclusive.

Take a surface of startY = 64. Today the box covers y 65..71, and the trunk logs run from 64 up through 69 including the crown centre, with the top leaf at 70. With extraHeight = 2, the box covers 65..73. Logs go in at 64 and 65, startY becomes 66, and the fixed pattern writes logs up through 71, with the top leaf at 72. With extraHeight = 0 the output matches today cell for cell. A test should pin down three things: a maximum of 0 gives the current shape, every tree's extra height stays within the maximum, and a block placed one layer above the raised crown still blocks the tree.

@@ -110,6 +110,11 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return new Tree();
 		}
+		/**
+		 * Most extra trunk blocks a coconut tree may get on top of its base trunk. Each tree picks 0
+		 * to this many at random. Zero or less keeps every tree at the base height.
+		 */
+		static int maxExtraTrunkHeight = 2;
 		class Tree extends WorldGenAbstractTree {
 			public Tree() {
 				super(false);
@@ -124,12 +129,14 @@
 				// coordinates come from startX>>4 and startZ>>4, local coordinates from &15. For
 				// example, startX=-17 gives chunkX=-2 and local x 15, since -2*16+15=-17.
 				startY = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(startX & 0xf, 0, startZ & 0xf));
-				// Only grow the tree when the space above the surface is empty
+				// Only grow the tree when the space above the surface is empty. A random number of
+				// extra trunk blocks, from 0 to maxExtraTrunkHeight, raises the crown.
+				int extraHeight = maxExtraTrunkHeight > 0 ? random.nextInt(maxExtraTrunkHeight + 1) : 0;
 				boolean place = true;
 				// The checked box covers x startX-2..startX+3, z startZ-2..startZ+2 and y
-				// startY+1..startY+7, 210 cells in all. Any non-air cell cancels the tree, and the
-				// loops do not stop early.
-				for (int y = 0; y < 7; y++) {
+				// startY+1..startY+7+extraHeight, 30 cells per layer (210 when extraHeight is 0).
+				// Any non-air cell cancels the tree, and the loops do not stop early.
+				for (int y = 0; y < 7 + extraHeight; y++) {
 					for (int z = 0; z < 5; z++) {
 						for (int x = 0; x < 6; x++) {
 							if (!(world.func_180495_p(new BlockPos(startX + x - 2, startY + y + 1, startZ + z - 2)).func_177230_c() == Blocks.field_150350_a)) {
@@ -141,6 +148,13 @@
 				// All writes use flag 3. The check began at startY+1, but the trunk starts at
 				// startY. So the block at startY itself, which was never checked, becomes log.
 				if (place) {
+					// The extra trunk blocks go in from startY upward. startY is then raised by
+					// extraHeight, so the fixed pattern below sits on top of them.
+					for (int i = 0; i < extraHeight; i++) {
+						world.func_180501_a(new BlockPos(startX, startY + i, startZ),
+								Block.func_149684_b("naturalwoods:coconutlog").func_176203_a(0), 3);
+					}
+					startY += extraHeight;
 					// The block is looked up by registry name again on every write, so the
 					// naturalwoods blocks must be registered before any tree grows.
 					world.func_180501_a(new BlockPos(startX + 0, startY + 0, startZ + 0),
